On the recording path, a voice take ends by itself only after three quiet seconds. In a noisy room, or with someone who barely pauses, it can keep growing and the character never gets to answer. Let the host cap a take's length in milliseconds by calling setMaxTakeDuration on VoiceChatView. A take that reaches the cap should be sent as usual. Without a cap, nothing should change.

The KDoc on startAudioChat states the only automatic end of a take: 3000 ms without a sample at or above 56. The silence timer starts from lastBelowThreshold just before recording starts, and the volume listener then compares each sample with 56. Nothing in that path looks at how long the take has been running. Steady background noise, or a speaker whose pauses stay under three seconds, therefore keeps the recorder going with no upper bound, and the reply waits for a silence that may not come.

I want this to be an option that the host sets, not a fixed limit. A built-in number would start cutting off long sentences in calls that work today, and the right value depends on the product. A maximum of 0 therefore means no limit and is the default. I treat negative values the same way, which the greater-than-zero check gives for free. I also leave VoiceChatCallback alone: ChatActivity implements it as an anonymous object, so another abstract method there would stop it compiling.

The check belongs in the volume listener, because it already runs for every sample and already reads currentTime. A delayed post on a Handler would also work, but it would have to be cancelled whenever a take ends early, or it could stop the next one. I set startTime together with lastBelowThreshold, before start(), and test the limit ahead of the volume comparison so that loud samples cannot bypass it. Because startTime is a field and not a value captured by the lambda, a listener left over from the previous take sees the new start time and does not stop the new take at once. The result handling probably resets startTime to 0 when a take is finished, so I require it to be positive; otherwise a late sample would be measured from zero and always look too long.

Take a limit of 20000 and a take that starts at t=5000 ms, with every sample at volume 70. At present the sample at t=25000 is simply another loud one and recording continues. With the limit, 25000 minus 5000 reaches 20000, so the recorder stops and the state becomes Upload. A sample at t=24900 still passes through to the existing comparison. With the default of 0, the condition is false at its first operand, and both samples are handled exactly as they are now.

The length is only examined when a sample arrives, so a take can run over by up to one sample interval, which is acceptable here. The limit has no meaning on the RTC path, and the KDoc should say so. Tests should pin down the exact boundary, the unlimited default, a quiet take still ending after three seconds under a longer limit, and a second take getting its full allowance.

@@ -275,6 +275,22 @@
             )
             AudioPlaybackUtil.setAudioDevice(isSpeaker)
         }
+    }
+
+    /**
+     * Longest length of one recording take in milliseconds; 0 or less means there is no limit.
+     */
+    private var maxTakeDuration = 0L
+
+    /**
+     * Limits how long a single take may run before it is stopped and uploaded, even if the
+     * microphone never goes quiet. For example, 20000 ends a take at the first volume sample that
+     * comes 20 seconds or more after recording began. Passing 0, which is the default, removes the
+     * limit. It can be called at any time and also applies to a take that is already running. It
+     * has no effect on the RTC path, which records no takes.
+     */
+    fun setMaxTakeDuration(millis: Long) {
+        maxTakeDuration = millis
     }
 
     fun setVoiceChatCallback(callback: VoiceChatCallback) {
@@ -418,7 +434,8 @@
 
     /**
      * Starts one recording take and registers its listeners again; each call replaces the previous
-     * ones. The volume listener ends the take after 3000 ms without a sample at or above 56. The
+     * ones. The volume listener ends the take after 3000 ms without a sample at or above 56, or
+     * once the take reaches the limit given to setMaxTakeDuration, whichever comes first. The
      * result listener uploads the finished file, and the server's reply then leads back here
      * through playback completion.
      */
@@ -443,10 +460,20 @@
             // The silence timer starts when recording starts, so if nobody speaks the take ends
             // after about three seconds.
             lastBelowThreshold = System.currentTimeMillis() // 初始化
+            startTime = lastBelowThreshold
             RecordManager.getInstance().changeRecordDir(directory)
             RecordManager.getInstance().start()
             RecordManager.getInstance().setRecordSoundSizeListener { volume ->
                 val currentTime = System.currentTimeMillis()
+                // The length limit is checked before the volume, so that constant noise cannot
+                // keep a take open.
+                if (maxTakeDuration > 0 && startTime > 0 &&
+                    currentTime - startTime >= maxTakeDuration
+                ) {
+                    RecordManager.getInstance().stop()
+                    updateBtn(VoiceChatState.Upload)
+                    return@setRecordSoundSizeListener
+                }
                 // 如果音量小于56
                 if (volume < 56) {
                     // 检查是否连续3秒低于阈值
